The device row can only update its mimic marker through a full `bindDevice` call. That call re-sets the label, the background, the delete icon and every click listener just to show or hide one small marker. When the checked states change, for example after the user picks a device to mimic, the row should be able to refresh only that marker.

Binding also crashes with a null unboxing error when `checkedStates` has no entry for the device. A device with no recorded state should simply count as unchecked. STB devices must still never show the marker.

Today `bindDevice` does all of its work in one pass. It calls `super.bind(device)` and installs the title listener. It handles the current-device label and background, then sets the delete icon, its enabled state and its listener. Next it works out whether the mimic marker is visible, and finally it wires the mimic and edit-icon listeners. The mimic visibility comes from a single expression: `checkedStates.get(device.id).booleanValue() && !device.isStb()`, which is then mapped to `View.VISIBLE` or `View.GONE`. Nothing else in the holder touches the marker, so changing it means running all of `bindDevice` again.

The adapter calls `bindDevice(device, listener, checkedStates, devices.isCurrentDevice(device))` for each device row. Once the user selects a device through `onDeviceSelected`, the checked states probably change for more than one row. The only way the holder can reflect that is a full rebind. That redoes the drawable lookup, the background colour and four listeners, even though only one view's visibility can differ. I want a narrow entry point that updates only the marker for the device the holder currently shows.

The second problem sits in the same expression. `LongSparseArray.get(long)` returns null when there is no entry for the key, and calling `booleanValue()` on that throws a NullPointerException. The existing comment admits the precondition ("checkedStates must hold an entry for device.id, otherwise unboxing the missing value throws"). A refresh path makes that precondition harder to keep, because it would be called with whatever map the adapter holds at that moment. So both entry points should treat a missing entry as unchecked.

I move the visibility rule into one private helper, `applyCheckedState(device, checkedStates)`, and call it from both `bindDevice` and the new public `refreshCheckedState(checkedStates)`. Having a single helper means the rule cannot drift between the two paths: checked and not STB gives VISIBLE, anything else gives GONE. Inside it I use `Boolean.TRUE.equals(checkedStates.get(device.id))`. That returns false for a missing entry and also for an entry stored as null, whereas `get(key, Boolean.FALSE)` would still hand back a stored null and fail on unboxing.

For the refresh, I considered having it take the `Device` as an argument, as `bindDevice` does. But the holder already knows which device it shows, and a caller passing a different device would leave the marker out of step with the title and the listeners, whose lambdas captured the bound device. So I keep a private `boundDevice` field, assign it right after `super.bind(device)`, and have `refreshCheckedState` read it. If nothing has been bound yet the method has nothing to refresh, so it returns false rather than throwing. The adapter can then fall back to a full bind. It returns true after applying the state.

The refresh deliberately leaves the click listeners alone. The mimic listener set in `bindDevice` still captures the same device, so it stays correct. I also keep the current-device label and background out of the refresh. Undoing the "current device" text for a row that stops being current would mean restoring the platform label that `super.bind` sets, and only the full bind knows how to produce it. Rows whose current status changes should still be rebound fully.

Apart from the missing-entry case, callers see no difference. `bindDevice` keeps its signature and the order of its steps. The mimic and edit listeners are still attached after the visibility is set, and the delete button logic and the current-device branch are untouched. The header comment describes what the holder offers, so I extend it to mention the partial refresh. The comment above the old expression moves into the helper, rewritten to describe the new missing-entry behaviour.

Some examples. Take a non-STB device with id 42 when `checkedStates` has no key 42. Today binding throws a NullPointerException; afterwards the marker is GONE. If `checkedStates` maps 42 to true, the marker is VISIBLE before and after. If the device is an STB and 42 maps to true, the marker is GONE before and after. Now suppose a row was bound while 42 mapped to false, and the map then changes 42 to true. `refreshCheckedState(checkedStates)` makes the marker VISIBLE and returns true, and the label, background and delete icon are left as they were. On a freshly created holder that was never bound, the same call returns false and changes nothing.

A test should pin down four things. The first is the missing-entry case giving GONE with no exception. The second is that an STB stays GONE whatever its entry says. The third is that a refresh after a map change flips the visibility without re-setting listeners. The last is the false return for an unbound holder.

@@ -2,7 +2,8 @@
  * Editable device row: bindDevice fills the shared views through the base bind, then adjusts the
  * label and background for the current device. It also sets the delete icon's state and the mimic
  * marker, and wires each tap to a DeviceListAdapter2.DeviceActionListener callback; the title and
- * the edit icon both lead to renaming.
+ * the edit icon both lead to renaming. refreshCheckedState updates only the mimic marker of the
+ * device bound last, so a change in the checked states does not need a full rebind.
  */
 package com.zenlera.domrutv.ui.viewholders;
 
@@ -29,6 +30,9 @@
     @InjectView(R.id.devManEditIcon)
     View editIcon;
 
+    // Device bound by the last bindDevice call, kept so its checked state can be refreshed alone.
+    private Device boundDevice;
+
     public DeviceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -36,6 +40,7 @@
 
     public void bindDevice(Device device, DeviceListAdapter2.DeviceActionListener actionListener, LongSparseArray<Boolean> checkedStates, boolean isCurrent) {
         super.bind(device);
+        boundDevice = device;
         title.setOnClickListener(v -> onTitleClick(actionListener, device, v));
         if (isCurrent) {
             // This runs after super.bind, so the current-device text replaces the platform label
@@ -54,12 +59,29 @@
         delete.setImageDrawable(deleteDrawable);
         delete.setEnabled(!device.isUnbindable());
         delete.setOnClickListener(v -> onDeleteClick(actionListener, device, v));
-        // checkedStates must hold an entry for device.id, otherwise unboxing the missing value
-        // throws. STB devices never show the mimic marker, even when checked.
-        boolean checked = checkedStates.get(device.id).booleanValue() && !device.isStb();
-        mimic.setVisibility(checked ? View.VISIBLE : View.GONE);
+        applyCheckedState(device, checkedStates);
         mimic.setOnClickListener(v -> onMimicClick(actionListener, device, v));
         editIcon.setOnClickListener(v -> onEditClick(actionListener, device, v));
+    }
+
+    /**
+     * Updates only the mimic marker of the bound row from checkedStates, leaving the label,
+     * background and click listeners as bindDevice set them. Returns false when no device has
+     * been bound yet, in which case nothing changes.
+     */
+    public boolean refreshCheckedState(LongSparseArray<Boolean> checkedStates) {
+        if (boundDevice == null) {
+            return false;
+        }
+        applyCheckedState(boundDevice, checkedStates);
+        return true;
+    }
+
+    private void applyCheckedState(Device device, LongSparseArray<Boolean> checkedStates) {
+        // A device without an entry in checkedStates counts as unchecked. STB devices never show
+        // the mimic marker, even when checked.
+        boolean checked = Boolean.TRUE.equals(checkedStates.get(device.id)) && !device.isStb();
+        mimic.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private static void onTitleClick(DeviceListAdapter2.DeviceActionListener actionListener, Device device, View v) {
